The account deletion tests promise more than they check. The class comment says a refused deletion leaves all seeded data in place, yet nothing verifies that the imported deck survives. After a successful deletion, the seeded decisions are never read back. Two situations have no coverage: a user who reaches the confirmation but does not confirm, and a user with no imported decks on the device. Deletion cannot be undone, so please cover both, and make the existing success and refusal cases check everything the comment claims. No existing check may be lost.

The class comment sets the standard: on success the server profile is gone and every local store is cleared; on refusal the server profile, the registration and the seeded data all remain. I compare that with the assertions. The seeding step writes two things, a "passed" set in whole_deck_decisions and a deck.html file under imported_pitches. The refusal case reads back only the first. The success case checks that the imported_pitches directory is gone, but never reads the decision set through the preferences API.

The refusal gap matters most. Suppose the dialog wiped imported decks before asking the server, and the server then said no. The present assertions see status 200, a registration that still loads and a decision set equal to setOf("x"), so they pass although the user's deck is lost. Reading the file back and expecting the text "deck" makes the same scenario fail, because readText throws on a missing file. If the file survived but was truncated, the comparison would fail with an empty string against "deck". That is stronger than an existence check and costs nothing extra.

On the success side, the wait ends when the shared_prefs directory lists no files. That is evidence about the disk. Android also keeps loaded preferences in memory, so a file can disappear while the process still hands out the old set. For the seeded value the new expectation is null; a stale in-memory copy would return a set containing "x" and fail. The existing test already holds the registration to a similar standard by loading it after cleanup, so asking the same of the decisions is consistent. I expect the dialog's cleanup already satisfies this, but that has to be confirmed by running the test.

The first missing situation is stopping at the confirmation. deleteThroughDialog presses "DELETE ACCOUNT" and returns, while the tests press "DELETE & EXIT" themselves, so the helper already stops exactly where this case needs it. Both current tests go on to confirm, which means a dialog that deleted on the first press could still satisfy the success case. The new case expects the "DELETE & EXIT" button to exist and everything to be kept: status 200, a loadable registration, the set with "x" and the deck text.

That case has a limit I accept. Waiting for Compose to become idle does not cover arbitrary background work, so a wrongly started deletion still in flight could escape the check. A fixed sleep would narrow that window but slow every run and still prove nothing absolutely. The server lookup is itself a round trip made before the local checks, which gives a premature deletion some chance to show up. I prefer that to an arbitrary delay, and the button assertion at least pins that the second step is offered.

The second situation is an account with no imported decks. Cleanup then meets a directory that does not exist, and code that treats a failed delete as an error could stop halfway. I considered giving deleteThroughDialog a flag to skip the deck, but removing the directory after the helper returns and before confirming reaches the same state without complicating the shared setup. The decisions are still seeded with commit(), so at least one preferences file has been written before the wait begins. That matters: with nothing on disk, the wait for an empty directory could succeed immediately and the server check would run too early.

With two cases built on the kept state or the gone state beyond what is there today, copying the assertions would invite the same drift that left the deck unchecked. I put each state into one private helper. The kept helper serves the refusal and the unconfirmed case. The gone helper presses the button, waits up to the same 20 seconds and then checks all four places, serving both successful deletions. The comment explaining why the directory signals completion moves along with the wait, since it still describes it.

The store name and the directory name would otherwise be repeated in seeding and checking, so I give them getters beside prefsDir. A getter rather than a stored value also suits the decisions: each read asks the context again, instead of holding a preferences object obtained before the deletion.

The class comment needs correcting, because it says each test confirms, which stops being true. The kept cases also leave a profile on the stub server, and every test registers the same details. The refusal case already does this, so StubServer.start() probably resets or tolerates it, but that should be checked when running the whole class. Nothing outside the tests changes, and every existing assertion is still made, with the same expected values.

@@ -2,9 +2,10 @@
  * Drives AccountPrivacyDialog through Compose against StubServer, which is started before each
  * test, and checks both outcomes of deleting an account. deleteThroughDialog registers a profile,
  * seeds a decision set and an imported deck file, then opens the dialog and presses its first
- * button. Each test then confirms with "DELETE & EXIT". On success the server profile must be gone
- * and every local store cleared. On a refused request the error text must show, and the server
- * profile, registration and seeded data must all remain.
+ * button, which only leads to the confirmation. Confirming is left to each test and is done with
+ * "DELETE & EXIT". On success the server profile must be gone and every local store cleared, also
+ * when no deck was ever imported. On a refused request the error text must show, and the server
+ * profile, registration and seeded data must all remain, as they must when nobody confirms.
  */
 package com.zennorex.home_ui.pitch
 
@@ -36,6 +37,8 @@
      * absent, and orEmpty counts that as empty.
      */
     private val prefsDir get() = File(context.applicationInfo.dataDir, "shared_prefs")
+    private val decisions get() = context.getSharedPreferences("whole_deck_decisions", Context.MODE_PRIVATE)
+    private val importedDecks get() = File(context.filesDir, "imported_pitches")
 
     @Before
     fun start() = StubServer.start()
@@ -46,10 +49,28 @@
      */
     private fun serverStatus(id: String) = (URL("https://registry.example/v1/profiles/$id").openConnection() as HttpURLConnection).responseCode
 
+    private fun assertEverythingKept(id: String) {
+        assertEquals(200, serverStatus(id))
+        assertNotNull(RegistrationStore(context).load())
+        assertEquals(setOf("x"), decisions.getStringSet("passed", null))
+        assertEquals("deck", importedDecks.resolve("deck.html").readText())
+    }
+
+    private fun confirmAndAssertEverythingGone(id: String) {
+        compose.onNodeWithText("DELETE & EXIT").performClick()
+        // Completion is detected by the shared_prefs directory emptying, so the assertions below
+        // run only after local cleanup has finished.
+        compose.waitUntil(20_000) { prefsDir.list().orEmpty().isEmpty() }
+        assertEquals(404, serverStatus(id))
+        assertNull(RegistrationStore(context).load())
+        assertNull(decisions.getStringSet("passed", null))
+        assertEquals(false, importedDecks.exists())
+    }
+
     private fun deleteThroughDialog(): String {
         val id = ProfileClient().register(context, "Ada", "ada@example.com", null).id
-        context.getSharedPreferences("whole_deck_decisions", Context.MODE_PRIVATE).edit().putStringSet("passed", setOf("x")).commit()
-        File(context.filesDir, "imported_pitches").apply { mkdirs() }.resolve("deck.html").writeText("deck")
+        decisions.edit().putStringSet("passed", setOf("x")).commit()
+        importedDecks.apply { mkdirs() }.resolve("deck.html").writeText("deck")
         compose.setContent { AccountPrivacyDialog(onDismiss = {}) }
         compose.onNodeWithText("DELETE ACCOUNT").performClick()
         return id
@@ -58,13 +79,22 @@
     @Test
     fun deletingRemovesTheProfileOnTheServerThenEveryLocalFile() {
         val id = deleteThroughDialog()
-        compose.onNodeWithText("DELETE & EXIT").performClick()
-        // Completion is detected by the shared_prefs directory emptying, so the assertions below
-        // run only after local cleanup has finished.
-        compose.waitUntil(20_000) { prefsDir.list().orEmpty().isEmpty() }
-        assertEquals(404, serverStatus(id))
-        assertNull(RegistrationStore(context).load())
-        assertEquals(false, File(context.filesDir, "imported_pitches").exists())
+        confirmAndAssertEverythingGone(id)
+    }
+
+    @Test
+    fun deletingSucceedsWhenNoDeckWasImported() {
+        val id = deleteThroughDialog()
+        importedDecks.deleteRecursively()
+        confirmAndAssertEverythingGone(id)
+    }
+
+    @Test
+    fun reachingTheConfirmationAloneDeletesNothing() {
+        val id = deleteThroughDialog()
+        compose.waitForIdle()
+        compose.onNodeWithText("DELETE & EXIT").assertExists()
+        assertEverythingKept(id)
     }
 
     @Test
@@ -75,8 +105,6 @@
         context.getSharedPreferences("pitchswipe_registration", Context.MODE_PRIVATE).edit().putString("token", "0".repeat(64)).commit()
         compose.onNodeWithText("DELETE & EXIT").performClick()
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Could not delete your server account", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(200, serverStatus(id))
-        assertNotNull(RegistrationStore(context).load())
-        assertEquals(setOf("x"), context.getSharedPreferences("whole_deck_decisions", Context.MODE_PRIVATE).getStringSet("passed", null))
+        assertEverythingKept(id)
     }
 }
